The bottom sheet always refuses to close on the back key or on a tap outside it. Both settings are fixed to off when the popup is made. Some screens only offer a harmless choice, such as picking between album, camera and video. There a user expects back or an outside tap to close the sheet, just as the cancel text does. Callers should be able to allow either or both when they set the sheet up. The current behaviour must stay the default, so screens that rely on a forced choice are unaffected.

Today `create` builds the popup with `.dismissOnBackPressed(false)` and `.dismissOnTouchOutside(false)`. Nothing in the class can change those two values. The only ways out of the sheet are tapping an option while a listener is set, or tapping the cancel text. The comments beside those calls say the popup library's own default is true. The dialog overrides that unconditionally, so every sheet in the program is modal in the strictest sense.

Callers include a chat screen offering 相册, 拍照 and 录视频, and an order list offering 改约 and 取消预约. For the chat picker a forced choice is awkward, and back should simply close it. For the appointment actions it may be deliberate to keep the sheet up. So the behaviour must become a per-sheet choice, and the current setting must remain the default.

I keep two separate flags rather than one, because the popup library treats back press and outside touch separately. A caller might reasonably want one without the other. For example, back closes the sheet but a stray tap on the dimmed area does not. I also offer a shortcut that sets both at once, since the common wish is simply "let this sheet be dismissed". In the Builder the three methods just assign fields. The last call wins. `cancelable(true).dismissOnTouchOutside(false)` therefore ends with back enabled and outside touch disabled.

On the dialog itself, the two values become private boolean fields initialised to false. `create` then passes them to the XPopup builder in place of the literals. Because `create` already rebuilds the popup on every call, it naturally picks up whatever the fields hold. The Chinese comments on those lines mention a default of true. That now reads as contradicting this dialog's default, so I reword them to say this sheet defaults to false.

The dialog needs a way to receive the values. One option is public setters on the dialog. But the listener and the option list arrive through the constructor and are never changed afterwards. With setters, a caller who sets a flag after `create` would see no effect until `create` runs again. So I add a five-argument constructor taking both booleans, and make the existing three-argument constructor delegate to it with false and false. Some code constructs the dialog with `new BottomSheetDialog` directly. It probably uses the three-argument form, and that form keeps compiling and keeps its behaviour.

`Builder.build` passes the two Builder fields into the new constructor. There is one asymmetry worth writing down beside the existing comment there. The option list is handed over by reference, so later `addAction` calls still reach dialogs already built. The booleans, however, are copied at build time. Calling `cancelable(true)` on the Builder after `build` does not change a dialog already built. I state that in the comment so nobody assumes the flags behave like the list.

Here is a concrete case. `new BottomSheetDialog.Builder().addAction(1, "相册").addAction(2, "拍照").callback(l).build(ctx).create().show()` shows the sheet with both options. Under the present lines, pressing back does nothing and tapping outside does nothing. Under the new lines the same chain gives the same result, because both Builder fields start at false and the new constructor passes false to both XPopup calls. If the chain adds `.cancelable(true)` before `build`, pressing back closes the sheet and tapping outside closes it too.

In that case the listener's `option` is not called. This matches what the cancel text already does: `dismiss()` with no callback. So a caller that opts in must already cope with "closed without a choice", exactly as it must for cancel. No caller has to change. None of the existing chains call the new methods, so all of them keep the locked behaviour.

A second case is `.dismissOnBackPressed(true)` alone. The dialog is built with back press true and outside touch false. XPopup is then configured with `.dismissOnBackPressed(true)` and `.dismissOnTouchOutside(false)`. A tap on the shaded area leaves the sheet open, while the back key closes it. Before this change, no chain could produce that combination at all.

There are edge cases. Calling `create` twice still replaces the popup, and both popups use the same flag values, since the fields do not change after construction. `show` before `create` still shows nothing. The `SheetPopupView` inner class does not need to know about the flags. Dismissal on back and outside touch is handled by the base popup from the XPopup builder settings, not by the view. The item click path, which only dismisses when a listener exists, is untouched. So a sheet built with no listener and `cancelable(true)` now has three ways to close: cancel, back and outside touch. Tapping an option still does nothing in that case.

A test should pin down a few things. First, a dialog from the plain three-argument constructor has both flags false. Second, a Builder with no flag calls builds a dialog with both false. Third, `cancelable(true)` sets both true. Fourth, a later single-flag call overrides the shortcut for that flag only. Fifth, flag calls made after `build` do not alter the dialog already built, while `addAction` after `build` still does. That last point guards the documented asymmetry. Checking the actual popup behaviour needs an instrumented test. It would press back on a shown sheet and assert it is still showing by default and gone when enabled.

The names I pick for the Builder methods mirror the XPopup builder methods the file already calls, `dismissOnBackPressed` and `dismissOnTouchOutside`. Anyone who knows the library reads them immediately. `cancelable` follows the usual Android dialog wording for the combined case. Existing public names, the three-argument constructor and the default behaviour all stay as they are, so every current call site compiles and behaves as before.

@@ -35,25 +35,49 @@
 
     private BasePopupView popupWindow;
 
+    /**
+     * Whether the back key closes the sheet. Off by default, so the sheet stays open until an
+     * option or the cancel text is tapped.
+     */
+    private boolean dismissOnBackPressed = false;
+
+    /**
+     * Whether a touch outside the sheet closes it. Off by default for the same reason.
+     */
+    private boolean dismissOnTouchOutside = false;
+
 
 
     public BottomSheetDialog(Context context, IOptionActionListener optionActionListener, ArrayList<SheetModel> actionModels) {
+        this(context, optionActionListener, actionModels, false, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the back key and
+     * a touch outside the sheet close it. Closing this way does not call the listener, just like
+     * the cancel text.
+     */
+    public BottomSheetDialog(Context context, IOptionActionListener optionActionListener, ArrayList<SheetModel> actionModels,
+                             boolean dismissOnBackPressed, boolean dismissOnTouchOutside) {
         this.mContext = context;
         this.optionActionListener = optionActionListener;
         this.actionModels = actionModels;
-    }
-
-    /**
-     * Each call replaces the stored popup with a new one built from the current options; returning
-     * this allows create().show().
+        this.dismissOnBackPressed = dismissOnBackPressed;
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
+     * Each call replaces the stored popup with a new one built from the current options and the
+     * back-key and outside-touch settings given at construction; returning this allows
+     * create().show().
      */
     public BottomSheetDialog create() {
         if (popupWindow != null) {
             popupWindow =null;
         }
         popupWindow = new XPopup.Builder(mContext)
-                .dismissOnBackPressed(false) // 按返回键是否关闭弹窗，默认为true
-                .dismissOnTouchOutside(false) //点击外部是否销毁弹窗，默认为true
+                .dismissOnBackPressed(dismissOnBackPressed) // 按返回键是否关闭弹窗，本弹窗默认为false
+                .dismissOnTouchOutside(dismissOnTouchOutside) //点击外部是否销毁弹窗，本弹窗默认为false
                 .asCustom(new SheetPopupView(mContext,optionActionListener,actionModels));
         return this;
     }
@@ -129,9 +153,37 @@
     public static class Builder {
         private IOptionActionListener optionActionListener;
         private ArrayList<SheetModel> actionModels = new ArrayList<>();
+        private boolean dismissOnBackPressed = false;
+        private boolean dismissOnTouchOutside = false;
 
         public Builder callback(IOptionActionListener optionActionListener) {
             this.optionActionListener = optionActionListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the sheet. Defaults to false.
+         */
+        public Builder dismissOnBackPressed(boolean dismissOnBackPressed) {
+            this.dismissOnBackPressed = dismissOnBackPressed;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the sheet closes it. Defaults to false.
+         */
+        public Builder dismissOnTouchOutside(boolean dismissOnTouchOutside) {
+            this.dismissOnTouchOutside = dismissOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets both the back-key and the outside-touch behaviour at once; a later call to either
+         * single setter overrides its half.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.dismissOnBackPressed = cancelable;
+            this.dismissOnTouchOutside = cancelable;
             return this;
         }
 
@@ -165,8 +217,10 @@
 
         public BottomSheetDialog build(Context context) {
             // The Builder's list is passed on, so addAction calls made after build also change
-            // options of dialogs already built.
-            return new BottomSheetDialog(context, optionActionListener, actionModels);
+            // options of dialogs already built. The dismiss settings are copied instead, so
+            // changing them after build does not affect dialogs already built.
+            return new BottomSheetDialog(context, optionActionListener, actionModels,
+                    dismissOnBackPressed, dismissOnTouchOutside);
         }
 
     }
